When an order is in sub status 20500, the detail screen opens the price-input or price-check screen every time the order is shown again. Several showOrder calls can arrive close together, for example the initial order, a refresh and a status update. Each one starts another copy, so the driver may face two or three identical price screens and has to back out of each of them.

The price screen should open once. It should open again only after the driver has returned to the detail screen and the order still needs a price.

Today the 20500 branch of showOrder sets either showPriceCheck or showPriceInput, depending on isNeedCalculate. After the switch, two independent if blocks start PriceCheckActivity or PriceInputActivity with the presenter's current order id and order. Nothing records that a launch has already happened. The comment in that case says so outright: every showOrder call with sub status 20500 opens the screen again.

That would be harmless if showOrder ran only once, but it does not. The presenter gets the order in onCreateView, which probably triggers a first showOrder. When the refresh flag is set it also calls refreshOrder, which probably leads to a second one. In onResume it subscribes, which probably brings status updates that call showOrder again.

Starting an activity is asynchronous. The detail fragment keeps running, and is not paused, until the new screen actually comes to the front. Every showOrder in that window starts one more price screen. Take subStatus 20500 with isNeedCalculate false, and two showOrder calls before the first onPause. The current lines start PriceInputActivity twice, and the driver has to dismiss an identical screen after entering the price.

One tempting fix is to open the screen only once per fragment, with a single boolean that never resets. That changes behaviour I want to keep. If the driver backs out of the price screen without entering a price, the order is still 20500. The tag row for that state offers remind, cash, complain and help, but nothing that reopens price input. At present a later showOrder, such as the one that probably follows resubscribing in onResume, brings the screen back. That re-prompt is the only way back to price entry, so a one-shot flag would strand the driver.

The real rule is this. Do not launch while a launch is in flight or the screen is in front. Allow a launch again once the driver is back on this screen.

Tying that rule to the fragment lifecycle needs three states, not two. I call them PRICE_SCREEN_NONE, PRICE_SCREEN_LAUNCHED and PRICE_SCREEN_COVERED. NONE allows a launch. A launch moves the state to LAUNCHED. onPause moves LAUNCHED to COVERED, because the launched screen is now in front. onResume moves COVERED back to NONE, because the driver has returned.

The extra state matters on the very first start. If the first showOrder fires from onCreateView and launches, the fragment still goes through its first onResume before the price screen covers it. With a plain boolean cleared in onResume, that first resume would clear the flag. The subscribe right after it would then allow a second launch, which is exactly the duplicate I am removing. With three states, that first onResume sees LAUNCHED, not COVERED, and leaves it alone.

In onResume the reset must come before presenter.subscribe(). A showOrder produced by resubscribing then sees NONE and can re-prompt as it does today. In onPause the transition can sit before unsubscribe; the order there does not matter.

I move the launch into a small private helper, openPriceScreen, that takes whether the check screen is needed. It returns early unless the state is NONE, sets LAUNCHED, and then starts PriceCheckActivity or PriceInputActivity with the same arguments as now: presenter.getOrderId() and presenter.getOrder(). The two if blocks in showOrder collapse into one call made when either flag is set, passing showPriceCheck. The two flags are mutually exclusive in the 20500 branch, so passing showPriceCheck picks the same screen as before.

The comment in the 20500 case has to change, since it describes the relaunch-on-every-call behaviour. So does the note about the presenter's order, which moves onto the helper. The field gets its own comment explaining the three states.

Other branches are untouched. Main status 30, 40 and 90 and the other sub statuses never set either price flag, so the helper is never reached for them. The tags, status label, buttons, fare row and map events are computed as before. Nothing outside the fragment changes: no argument keys, no public methods, and the generated binding and injector keep calling onClick and injecting the presenter exactly as now.

Now the two examples. First, subStatus 20500 with isNeedCalculate true, and showOrder called from onCreateView and again after the first subscribe. The current lines start PriceCheckActivity twice. The new lines start it once: the first call moves the state to LAUNCHED, onResume leaves it there, and the second call returns early.

Second, the same order after the driver backs out of the price screen with no price entered. Leaving the detail screen moved the state to COVERED. onResume resets it to NONE before subscribing. If a showOrder follows and the order is still 20500, the screen opens once more, the same re-prompt as today, but again only once.

A few edges remain. A pause for an unrelated reason, such as the screen switching off between the launch and the price screen coming up, would move the state to COVERED early. The next resume would then allow another launch. That window is tiny, and in that case the result is the same as today rather than worse.

If the state is LAUNCHED or COVERED and a later showOrder reports a different status, no launch is attempted anyway, and the next resume clears it. The field is an instance field, not saved state. That is enough, because a recreated fragment only appears after the driver comes back, which is exactly when a new launch should be allowed.

A test should pin down three things. First, two showOrder calls with sub status 20500 before any onPause start exactly one price activity. Second, after an onPause and onResume, a further 20500 showOrder starts it again. Third, the isNeedCalculate split still picks the check screen for true and the input screen for false.

@@ -128,6 +128,17 @@
      */
     double totalFare;
 
+    /**
+     * Tracks the price screen that showOrder opens for sub status 20500, so that repeated
+     * showOrder calls do not stack several copies of it. PRICE_SCREEN_NONE allows a launch,
+     * PRICE_SCREEN_LAUNCHED means it was started but this fragment has not been paused yet, and
+     * PRICE_SCREEN_COVERED means the screen is in front of this one. onResume returns the
+     * covered state to none, so the screen can be offered again once the driver is back.
+     */
+    private final static int PRICE_SCREEN_NONE = 0, PRICE_SCREEN_LAUNCHED = 1,
+            PRICE_SCREEN_COVERED = 2;
+    private int priceScreenState = PRICE_SCREEN_NONE;
+
 
     /**
      * Puts the launch data into arguments so it survives recreation. The order is stored as
@@ -297,8 +308,8 @@
                         selected = true;
                         tag = 4;
                         // isNeedCalculate chooses between the price-check and price-input screens.
-                        // The chosen screen starts directly from here, so every showOrder call
-                        // with sub status 20500 opens it again.
+                        // The chosen screen opens through openPriceScreen, which starts it at most
+                        // once until the driver has come back to this screen.
                         if (order.isNeedCalculate()) {
                             showPriceCheck = true;
                         } else {
@@ -325,13 +336,8 @@
             mLlPrice.setVisibility(View.GONE);
         }
 
-        if (showPriceInput) {
-            // These launches take the presenter's current order and id rather than the order
-            // passed in.
-            PriceInputActivity.start(getContext(), presenter.getOrderId(), presenter.getOrder());
-        }
-        if (showPriceCheck) {
-            PriceCheckActivity.start(getContext(), presenter.getOrderId(), presenter.getOrder());
+        if (showPriceInput || showPriceCheck) {
+            openPriceScreen(showPriceCheck);
         }
 
         // Cancelled orders send only the origin point. All other states send origin and
@@ -420,6 +426,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the price-check screen when needCheck is true and the price-input screen otherwise,
+     * unless one of them was already started and the driver has not come back yet. Both launches
+     * take the presenter's current order and id rather than the order passed to showOrder.
+     */
+    private void openPriceScreen(boolean needCheck) {
+        if (priceScreenState != PRICE_SCREEN_NONE) {
+            return;
+        }
+        priceScreenState = PRICE_SCREEN_LAUNCHED;
+        if (needCheck) {
+            PriceCheckActivity.start(getContext(), presenter.getOrderId(), presenter.getOrder());
+        } else {
+            PriceInputActivity.start(getContext(), presenter.getOrderId(), presenter.getOrder());
         }
     }
 
@@ -483,6 +506,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A price screen started from showOrder is now in front of this fragment.
+        if (priceScreenState == PRICE_SCREEN_LAUNCHED) {
+            priceScreenState = PRICE_SCREEN_COVERED;
+        }
         // Presenter subscriptions last only while the fragment is resumed; this unsubscribe pairs
         // with the subscribe in onResume.
         presenter.unsubscribe();
@@ -491,6 +518,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The driver is back from the price screen. Resetting before subscribing lets the next
+        // showOrder with sub status 20500 offer the screen again if the order still needs a price.
+        if (priceScreenState == PRICE_SCREEN_COVERED) {
+            priceScreenState = PRICE_SCREEN_NONE;
+        }
         presenter.subscribe();
     }
 
